The order screen always opens on the wait-affirm tab. The first tab is fixed in the code, so a screen that sends the user here, for example after an order is placed or cancelled, cannot land them on the matching list. It is wanted that the launching intent can name the tab to open, as an index from 0 to 4 under the public extra key `EXTRA_ORDER_TAB`. A later intent delivered to the running screen with that extra should switch tabs. Without the extra, or with an index out of range, the screen keeps opening on wait-affirm. The checked button should always match the fragment shown.

Today the screen picks its first list in one place. At the end of initView, after the listener is registered, it calls onCheckedChanged(null, R.id.radioButton_waitAffirm_myOrderActivity) directly. That call begins a transaction on the manager, builds a new WaitAffirmFragment and replaces the frame content with it. Nothing is read from the intent, so the starting list cannot be anything else. The direct call also never touches the RadioGroup, so which button looks checked depends only on the layout. The code does not make the button and the fragment agree.

The need comes from how the screen is reached. The program embeds it as a tab content intent, and other flows probably want to drop the user on a particular list, such as transporting or cancelled orders. The natural carrier is the launching intent. I add a public string key, EXTRA_ORDER_TAB, whose value is an index. Callers have to refer to that key by name, so it is public and documented.

I use an index rather than a raw RadioButton id. The index is a small, stable contract: 0 is wait-affirm, then wait-transport, transporting, already-over and already-cancel, in the same order as the cases in onCheckedChanged. A private static array, ORDER_TAB_IDS, maps each index to the R.id of its button. Passing resource ids through intents is fragile, and it makes the caller know layout ids. An index also makes bounds checking trivial.

Reading the intent is data preparation, so it goes into initData next to the existing getSupportFragmentManager call. The result is stored in a new field, startTabId. This keeps the documented rule that initData runs before initView, and gives it a second reason: initView now needs the starting tab as well as the manager. The header comment names both reasons and explains the extra.

In initView I call group.check(startTabId) before setOnCheckedChangeListener(this), then call onCheckedChanged(null, startTabId) as before. The order matters. If the listener were registered first, check would fire onCheckedChanged through the listener and the direct call would begin a second transaction, creating the fragment twice. With check done first, the visible checked button and the fragment come from the same id. The single transaction happens in the same place as today. Each selection still builds a fresh instance with replace, which the existing comments describe and which I leave alone.

The index is converted in one helper, tabIdFromIntent. It reads getIntExtra(EXTRA_ORDER_TAB, 0) and falls back to index 0 when the value is negative or not below ORDER_TAB_IDS.length. A bad index therefore gives the wait-affirm tab. It never reaches the switch in onCheckedChanged, which has no default case and would commit an empty transaction. Without the fallback the array lookup would throw on first start.

For a running screen I override onNewIntent. It calls super, then setIntent so that later getIntent calls see the new extras. It acts only when the new intent has EXTRA_ORDER_TAB. In that case it calls group.check with the mapped id, and the registered listener runs onCheckedChanged, which performs the replace. An intent without the extra leaves the current tab alone. Defaulting it to index 0 would throw the user back to wait-affirm for no reason. A new intent for the tab that is already checked does nothing, because RadioGroup ignores check on the id it already holds. That seems right: the list is already shown, and recreating it would only lose the fragment's state. onNewIntent in the support FragmentActivity notes that state is not saved before it returns, so committing from there is safe. This needs an import of android.content.Intent, which is the only new import.

Some examples. With the extra set to 3, the code today still shows WaitAffirmFragment, whatever the layout has checked. With the new code, initData sets startTabId to R.id.radioButton_alreadyOver_myOrderActivity. initView checks that button, and onCheckedChanged replaces the frame with a new FinishedFragment. With the extra set to 7, the index fails the bound and startTabId becomes the wait-affirm id, the same as today. With no extra, which is how MainActivity's tab intent starts the screen, getIntExtra returns 0. The result is WaitAffirmFragment as before, with the wait-affirm button now explicitly checked.

What stays the same: the resume counter and its jumpMyOrder call, both double-press exit paths with their separate timestamps, and the replace-per-selection behaviour of onCheckedChanged. The method names callers might rely on are unchanged, and the test helper that drives a tab by its radio id still gets a fresh fragment for each selection. One small difference is visible. If the layout did not already check the wait-affirm button, it is now checked at start. Selecting wait-affirm again at once would then not fire the listener, since RadioGroup only reports changes. I think the layout probably already checks that first button, which would make this a no-op, but that still has to be checked against the layout.

A test should pin down five cases. First, launching with EXTRA_ORDER_TAB of 2 shows a TransportingFragmnet in the frame and checks the transporting button. Second, launching with an out-of-range value such as -1 or 5 shows WaitAffirmFragment. Third, a launch without the extra behaves exactly as today. Fourth, delivering a new intent with index 4 to a running screen on wait-affirm switches it to CancelOrderFragment. Fifth, a new intent without the extra leaves the current fragment untouched. It is also worth asserting that only one fragment is in the manager after start, to guard the order of check and listener registration.

I rule out storing the choice in shared preferences or a static on MainActivity. Both would make the starting tab sticky across unrelated launches, and the static reference the screen already leans on is not something I want to extend. An intent extra is scoped to the launch that asked for it, and Android delivers it both at creation and through onNewIntent, so the screen covers both paths with one helper.

@@ -1,13 +1,16 @@
 /*
  * Order screen: a radio group switches a frame between five order fragments, and each selection
- * recreates its fragment and swaps it in with a replace transaction. initData must run before
- * initView, since the default selection in initView begins a transaction on the manager. Leaving
+ * recreates its fragment and swaps it in with a replace transaction. The launching intent may name
+ * the first tab through EXTRA_ORDER_TAB, and a later intent carrying it switches tabs; without it
+ * the wait-affirm tab is shown. initData must run before initView, since initData reads the
+ * starting tab and the initial selection in initView begins a transaction on the manager. Leaving
  * is guarded by a two-second double-press check on both the title back area and the hardware back
  * key, and each keeps its own timestamp. A resume counter makes every resume after the first call
  * MainActivity's jumpMyOrder.
  */
 package com.gy.peichebao.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -26,6 +29,26 @@
  */
 public class MyOrderActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Intent extra holding the index of the order tab to show: 0 wait-affirm, 1 wait-transport,
+     * 2 transporting, 3 already-over, 4 already-cancel. A missing or unknown index shows
+     * wait-affirm.
+     */
+    public static final String EXTRA_ORDER_TAB = "extra_order_tab";
+    /**
+     * RadioButton ids of the order tabs, indexed as EXTRA_ORDER_TAB expects.
+     */
+    private static final int[] ORDER_TAB_IDS = {
+            R.id.radioButton_waitAffirm_myOrderActivity,
+            R.id.radioButton_waitTransport_myOrderActivity,
+            R.id.radioButton_Transporting_myOrderActivity,
+            R.id.radioButton_alreadyOver_myOrderActivity,
+            R.id.radioButton_alreadyCancel_myOrderActivity
+    };
+    /**
+     * RadioButton id of the tab shown first, read from the launching intent in initData.
+     */
+    private int startTabId;
     private TextView title;
     private RadioGroup group;
     private FragmentTransaction transaction;// Fragment事务
@@ -66,14 +89,18 @@
                     }
                 });
         group = (RadioGroup) findViewById(R.id.radioGroup_myOrderActivity);
+        // Check the starting tab before registering the listener, so that checking it does not
+        // begin a second transaction.
+        group.check(startTabId);
         group.setOnCheckedChangeListener(this);
-        // 将默认显示待确认Fragment
-        onCheckedChanged(null, R.id.radioButton_waitAffirm_myOrderActivity);
+        // 显示启动时选定的订单Fragment（默认待确认）
+        onCheckedChanged(null, startTabId);
     }
 
     @Override
     protected void initData() {
         manager = getSupportFragmentManager();
+        startTabId = tabIdFromIntent(getIntent());
     }
 
     @Override
@@ -113,6 +140,17 @@
         }
         // 提交事务
         transaction.commit();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_ORDER_TAB)) {
+            // Checking the button runs onCheckedChanged through the listener; a tab that is
+            // already checked is left as it is.
+            group.check(tabIdFromIntent(intent));
+        }
     }
 
     @Override
@@ -166,4 +204,16 @@
             finish();
         }
     }
+
+    /**
+     * Maps the EXTRA_ORDER_TAB index of the intent to a RadioButton id; a missing, negative or
+     * too large index gives the wait-affirm tab.
+     */
+    private int tabIdFromIntent(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_ORDER_TAB, 0);
+        if (index < 0 || index >= ORDER_TAB_IDS.length) {
+            index = 0;
+        }
+        return ORDER_TAB_IDS[index];
+    }
 }
